The coin gift-bag popups use fixed limits: the idle popup waits 60 seconds on a tracked screen and the tap popup waits for 10 taps. Neither can be tuned per screen, so the popups cannot be made quicker on busy menus or slower during play without rebuilding. I want each tracked screen to have its own idle limit and each tap-tracked screen its own tap limit, settable at runtime by screen code. Bad values should be refused. The defaults must stay 60 and 10, and saved data must keep its current format.

Today updateFormTime works out whole idle seconds from untouchtime and fires once `time >= 60`, as long as that screen's showForm_time slot is still 0 or less. setPointForm adds pointCount to column 2 of the matching showCoinsForm_time row and fires once that tally is `>= 10`. Both numbers are literals inside the checks, and the class header and the setPointForm doc repeat them. So there is one limit for five very different screens, from the main menu to level play. A caller has no way to say, for example, that the start screen should react after fewer taps.

Both triggers already resolve a screen to a fixed position. updateFormTime picks `l` from 0 to 4 for the five screens and indexes showForm_time with it. setPointForm walks the rows of showCoinsForm_time and matches column 0 against formCode. The natural home for a per-screen limit is therefore a parallel array for each trigger, indexed the same way. That means five idle limits in showForm_time's order and four tap limits in the row order of showCoinsForm_time. initData only fills existing rows and skips extra ones, so the row count stays four and the parallel array cannot fall out of step. I also add two named defaults, 60 and 10, and fill the arrays with them so untouched screens behave exactly as now.

For setting the limits I key both setters by the screen codes the file already uses, not by the array positions. setPointForm callers pass codes such as 2 from the start screen and 39 from the main screen, so codes are what the rest of the program speaks. For the idle limit the codes map to slots the way updateFormTime maps them: 39 goes to slot 0 and codes 1 to 4 go to themselves. Any other code is refused. For the tap limit I search the rows for a matching column 0, which mirrors setPointForm's own lookup. Both setters return whether they applied the value, so a caller can tell an unknown code from success.

I am deliberately not persisting the limits. SaveData and initData write and read fixed keys in a fixed layout, and saved games depend on that. Adding keys or widening the row format is more than this needs. A limit reads as configuration that a script or screen sets each time the app starts. So the arrays live in memory only, every launch begins from the defaults, and I say so in the field docs.

I also leave showGiftCoins alone. Its checks against the one-shot flags and the pay-dialog check decide whether the form may be shown at all, and that gate is not what this is about. Only the moment a trigger asks for the popup changes. The order inside both triggers stays as it is. The idle branch still raises and saves the slot before asking and resets the clock afterwards. The tap branch still asks, zeroes the tally, bumps column 1 and saves.

The setters refuse any limit below 1. A limit of 0 would make the idle check true the moment a tracked screen is reached, since time is never negative after a reset. For taps it is worse. A tally of 0 meets a limit of 0, so even the `pointCount == 0` reset call would fire the popup. Negative limits are just as meaningless. Rejecting them keeps both triggers' behaviour sensible with no extra checks in the hot paths.

In updateFormTime the array index is safe. Every path that reaches the time check has set `l` to 0 to 4, and the final else returns early. In setPointForm, `i` is bounded by showCoinsForm_time.length, and pointLimit has the same four entries.

Two examples show the effect. On the main screen with 45 seconds idle and showForm_time[0] at 0, the current check compares 45 with 60 and nothing happens. After setIdleSeconds(39, 30), the new check compares 45 with idleSeconds[0] of 30, raises the slot, saves and asks for the popup. On the start screen, GameStart calls setPointForm(2, -9999, 1) per tap. Today the popup is asked for on the tenth tap. After setPointLimit(2, 5) it is asked for on the fifth, and the tally is zeroed and the row marked fired as before. With no setter called, 61500 ms idle still gives 61 and fires against the default 60, and three calls with 4 taps still fire on the third at 12.

The comments have to follow the code. The class header must describe limits instead of fixed numbers and mention that the setters apply only to the running session. The idle-check comment must say what the seconds are compared with. The setPointForm doc must name the row's limit and keep its default example, with a second example for a changed limit.

A test should pin down several things. With defaults, the idle trigger fires at 60 seconds and the tap trigger at 10. After setIdleSeconds(39, 30) it fires at 30 on the main screen only. setIdleSeconds(5, 30) and setIdleSeconds(39, 0) return false and change nothing. setPointLimit(3, 4) returns true while setPointLimit(7, 4) returns false. Finally, SaveData's output is unchanged by any limit, so a restart brings back 60 and 10.

@@ -3,8 +3,10 @@
  * trigger style against its own one-shot flag and against PaymentLib.checkShowPayDialog (or
  * ScriptLib.libtest), stores the charge form and level IDs in ScriptLib, then passes FormName,
  * uiName and style to v.a. Two automatic triggers feed it: updateFormTime counts idle seconds on
- * five tracked screens and fires at 60, while setPointForm adds up taps per screen code and fires
- * at 10. Their counters live in static arrays that SaveData flattens to strings and initData(true)
+ * five tracked screens and fires at each screen's idle limit (60 unless changed), while
+ * setPointForm adds up taps per screen code and fires at each row's tap limit (10 unless
+ * changed); setIdleSeconds and setPointLimit adjust those limits for the running session only.
+ * Their counters live in static arrays that SaveData flattens to strings and initData(true)
  * parses back, so initData must run before the triggers for saved counts to apply.
  */
 package com.velbeno.popstar.state;
@@ -68,6 +70,17 @@
 	 * positive.
 	 */
 	public static int[] showForm_time = new int[5];
+	/** Idle limit in seconds for a screen that has not been given its own. */
+	public static final int DEFAULT_IDLE_SECONDS = 60;
+	/** Tap limit for a row that has not been given its own. */
+	public static final int DEFAULT_POINT_LIMIT = 10;
+	/**
+	 * Idle seconds before the idle popup, indexed like showForm_time. Held in memory only, so
+	 * every start of the app begins from the defaults.
+	 */
+	static int[] idleSeconds = {DEFAULT_IDLE_SECONDS,DEFAULT_IDLE_SECONDS,DEFAULT_IDLE_SECONDS,DEFAULT_IDLE_SECONDS,DEFAULT_IDLE_SECONDS};
+	/** Tap limit per row of showCoinsForm_time, in the same order; also held in memory only. */
+	static int[] pointLimit = {DEFAULT_POINT_LIMIT,DEFAULT_POINT_LIMIT,DEFAULT_POINT_LIMIT,DEFAULT_POINT_LIMIT};
 	public static boolean treatureBoxGet,showCoinsForm_Time,showCoinsForm_Point;
 	public GiftBag_Coins(e parent) {
 		super(parent);
@@ -166,6 +179,34 @@
 	/**更新页面时间*/
 	public static void startFormTime(){
 		untouchtime = System.currentTimeMillis();
+	}
+	/**
+	 * Sets the idle seconds for the screen code used by updateFormTime (39, or 1 to 4) for the
+	 * running session. Returns false and changes nothing for another code or a limit below 1.
+	 */
+	public static boolean setIdleSeconds(int formCode,int seconds){
+		int slot = formCode == 39 ? 0 : (formCode >= 1 && formCode < idleSeconds.length ? formCode : -1);
+		if(slot < 0 || seconds < 1){
+			return false;
+		}
+		idleSeconds[slot] = seconds;
+		return true;
+	}
+	/**
+	 * Sets the tap limit of the row whose code matches formCode for the running session. Returns
+	 * false and changes nothing when no row matches or the limit is below 1.
+	 */
+	public static boolean setPointLimit(int formCode,int limit){
+		if(limit < 1){
+			return false;
+		}
+		for(int i=0;i<showCoinsForm_time.length; i++){
+			if(formCode == showCoinsForm_time[i][0]){
+				pointLimit[i] = limit;
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Meant to be polled repeatedly; does nothing unless beInformtime is set and the idle popup
@@ -214,10 +255,10 @@
 				}else{
 					return;
 				}
-				// Whole seconds since the last reset; e.g. 61500 ms elapsed gives 61 and passes
-				// the check.
+				// Whole seconds since the last reset, compared with this screen's idle limit; e.g.
+				// 61500 ms elapsed gives 61 and passes the default limit of 60.
 				int time = (int) ((System.currentTimeMillis()-untouchtime)/1000);
-				if(time >= 60){
+				if(time >= idleSeconds[l]){
 					// The count is raised and saved before the popup is requested, so the slot is
 					// used up even if showGiftCoins refuses; the clock is reset only in this
 					// branch.
@@ -382,9 +423,10 @@
 	}
 	/**
 	 * Adds pointCount to the tally of the row whose code matches formCode, if that row has not
-	 * fired; a pointCount of 0 resets it. At 10 or more it requests the tap popup with vip as the
-	 * level ID, zeroes the tally, marks the row fired and saves, even if showGiftCoins refuses.
-	 * E.g. three calls with 4 taps reach 12 and fire on the third.
+	 * fired; a pointCount of 0 resets it. At the row's tap limit or more (10 unless setPointLimit
+	 * changed it) it requests the tap popup with vip as the level ID, zeroes the tally, marks the
+	 * row fired and saves, even if showGiftCoins refuses. E.g. with the default limit three calls
+	 * with 4 taps reach 12 and fire on the third; with a limit of 5 the second call, at 8, fires.
 	 */
 	public static boolean setPointForm(int formCode,int vip,int pointCount){
 		if(!showCoinsForm_Point){
@@ -395,7 +437,7 @@
 					}else{
 						showCoinsForm_time[i][2] += pointCount;
 					}
-					if(showCoinsForm_time[i][2] >= 10){
+					if(showCoinsForm_time[i][2] >= pointLimit[i]){
 						showGiftCoins(GIFT_COINS_SHOW_CON_POINT, formCode,vip);
 						showCoinsForm_time[i][2] = 0;
 						showCoinsForm_time[i][1]++;
